Each category row previews exactly three goods, and a host screen cannot ask for a shorter or longer preview. Let the host set `previewCount` on the adapter: three stays the default, and zero or less means that the row shows all its goods.

`tv_more` should follow that setting in both modes, visible only while a row holds goods back. Today a non-zero `type` never sets it for a previewed row, and a row without goods never sets it at all. A reused row can therefore hide the only way to the remaining goods, or offer more where there are none.

The preview length in `convert` is the literal 3, passed to `split` in three places: the branch for `type` 0, the unexpanded case of the other mode, and the fallback in its inner catch. The comparison that drives `tv_more` repeats the literal a fourth time. A host that wants two goods per category on a dense screen, or five on a roomy one, has nothing to set.

The same lines show a second gap that matters once the length can vary. With `type` 0, the code sets `tv_more` to `VISIBLE` or `GONE` after comparing the goods count with 3. In the other mode, only the expanded case touches it, setting `GONE`. The unexpanded case and the inner catch add the first group and leave `tv_more` as the view holder last had it.

View holders are recycled, so that leftover state is visible to users. Suppose that `type` is 1 and a holder shows an expanded row, which sets `tv_more` to `GONE`. When that holder is later bound to an unexpanded category with 7 goods, the present lines add 3 goods and keep `tv_more` at `GONE`. Four goods are then hidden, and the control that should lead to them is gone.

The opposite also happens. An unexpanded category with 2 goods shows both, yet `tv_more` stays visible if the holder had it visible before. The branch for `type` 0 has a narrower form of the problem: for empty goods, `split[0]` throws before the visibility is assigned, so the row keeps the old state there too.

I want one rule for both modes: `tv_more` is visible exactly when the preview leaves goods out. If I only replaced the literals with a property, the new setting would work with `type` 0, but the other mode would still show a control that ignores it. The length and the control belong together, so I treat them as one change.

For the setting itself, I choose a mutable property next to `type`, read during bind. A constructor parameter is the obvious alternative, but `MarktingCaseDetailsActivity` and `MarktingCaseDetailsOptimizeActivity` both create the adapter with no arguments, and `type` is already a plain `var` that the host assigns. `previewCount` follows that pattern. Its default comes from `DEFAULT_PREVIEW_COUNT`, which is 3, so a host that sets nothing keeps the present preview length.

I do not make the setter call `notifyDataSetChanged`. `type` does not do so either, and a host will probably assign both before it supplies data. A host that changes the value later has to rebind its rows itself, and the property comment says that the value is read on each bind.

Zero and negative values need a defined meaning. According to the file's own comments, `split` cuts a list into fixed-size groups, and a group length of zero cannot produce a useful first group. Reading zero or less as no limit gives hosts a simple way to switch the preview off: the row gets all its goods, and `tv_more` stays hidden.

The preview logic moves into a private helper, `showPreview`, because both modes need the same steps. It takes the whole `Cate` and reads `item.goodsList` itself. It still uses `split` and adds only the first group, but it checks for an empty result before indexing. Empty goods therefore no longer depend on an exception to end up as an empty nested list.

For the visibility, I set `tv_more` to `GONE` near the top of every bind, and only `showPreview` turns it back to `VISIBLE`. The alternative is to assign it in every branch, which is how the present gap arose: two of the branches simply forgot. With a reset up front, an expanded row, an unlimited row, an empty row and a short row are all correct without any code of their own. If reading the goods throws, the row also ends up without a stray control.

The inner try in the non-zero mode exists for an index past the end of `positions`, and its catch repeats the preview. I replace it with `positions.getOrNull(holder.adapterPosition)`. An index outside the list then gives null, which never equals the adapter position, so the row takes the preview path as it does now. This also holds for a position of -1: today the lookup throws, and with `getOrNull` it gives null. I leave `positions.add(-1)` alone, because hosts probably write into that list and may depend on its growth.

Some concrete values help to check this. With `type` 0 and 7 goods, the present lines form groups of 3, 3 and 1, add 3 goods and show `tv_more`. The new lines do the same at the default. With `previewCount` at 5, the groups are 5 and 2, so 5 goods appear and `tv_more` is visible. With `previewCount` at 7 or at 0, all 7 appear and `tv_more` is hidden. In the recycled case above, with `type` 1 and 7 goods, the row still previews 3 goods, but `tv_more` now becomes visible.

The comparison has to stay strict. A category whose goods count equals `previewCount` has nothing left over, so `item.goodsList.size > previewCount` must be false there. The existing check against 3 has the same bound, so a category with exactly 3 goods keeps `tv_more` hidden at the default. Several comments speak of three goods or describe the control only for `type` 0, and they need rewording so that they describe the setting instead.

A test should bind rows with 0, 2, 3 and 7 goods in both modes and check the nested item count together with the visibility of `tv_more`. It should repeat this with `previewCount` at 5 and at 0. The most valuable case reuses one holder: bind an expanded row, then an unexpanded one with 7 goods, and expect `VISIBLE`; then bind an empty one and expect `GONE`. A last case should use an adapter position beyond the end of `positions` and expect the preview rather than an empty row.

@@ -1,10 +1,10 @@
 /*
  * Fills each category row with its title and a nested vertical list of its goods, which gets a new
- * MarktingGiftItemListAdapter on every bind. When type is 0 the row shows only the first three
- * goods and reveals tv_more if there are more; otherwise the positions list decides whether the
- * full list shows. Tapping a nested good opens "/commodity/details/activity" through ARouter with
- * source_type and the goods id. split chunks a list into fixed-size groups, and convert uses only
- * its first group.
+ * MarktingGiftItemListAdapter on every bind. When type is 0 the row shows only the first
+ * previewCount goods; otherwise the positions list decides whether the full list or that preview
+ * shows. In both modes tv_more is visible only while the preview leaves goods out. Tapping a nested
+ * good opens "/commodity/details/activity" through ARouter with source_type and the goods id. split
+ * chunks a list into fixed-size groups, and showPreview uses only its first group.
  */
 package com.belrivex.home.adapter
 
@@ -24,11 +24,25 @@
 class MarktingItemListAdapter :
     BaseQuickAdapter<Cate, BaseViewHolder>(R.layout.item_markting_list, null), LoadMoreModule {
 
-    /**
-     * Mode switch read in convert: 0 gives the three-item preview with tv_more toggled; any other
-     * value checks positions for the row.
+    companion object {
+        /**
+         * Number of goods a row previews as long as the host does not set previewCount.
+         */
+        const val DEFAULT_PREVIEW_COUNT = 3
+    }
+
+    /**
+     * Mode switch read in convert: 0 always gives the preview of previewCount goods; any other
+     * value checks positions for the row first.
      */
     var type = 0
+    /**
+     * Number of goods a row shows before it is expanded. A row with more goods than this shows
+     * tv_more. 0 or less means no limit: every row shows all its goods and tv_more stays hidden.
+     * Read on each bind, so rows that are already bound keep their length until they are bound
+     * again.
+     */
+    var previewCount = DEFAULT_PREVIEW_COUNT
     /**
      * Passed unchanged as the "source_type" extra when a nested good is tapped.
      */
@@ -41,8 +55,9 @@
     }
 
     /**
-     * In non-zero mode a row shows all its goods only when positions[adapterPosition] equals
-     * adapterPosition; convert itself only ever appends -1.
+     * In non-zero mode a row is expanded beyond previewCount only when positions[adapterPosition]
+     * equals adapterPosition; any other row shows the preview. convert itself only ever appends
+     * -1.
      */
     var positions = arrayListOf<Int>()
 
@@ -51,6 +66,9 @@
         // item count.
         positions.add(-1)
         holder.setText(R.id.tv_plan_smallgift, "\u258e" + item.title)
+        // Hidden until showPreview finds goods left over, so a recycled row never keeps the
+        // visibility of the category it showed before.
+        holder.getView<TextView>(R.id.tv_more).visibility = View.GONE
         // The lazy delegate is local, so each bind builds a fresh nested adapter and no goods
         // carry over from a recycled row.
         val mAdapter: MarktingGiftItemListAdapter by lazy {
@@ -63,31 +81,16 @@
         try {
 
             if (type == 0) {
-                // Example: 7 goods split into groups of 3, 3 and 1, so 3 show and tv_more is
-                // visible. Empty goods give an empty split, so split[0] throws and the outer catch
-                // leaves the nested list empty.
-                val split = split(item.goodsList, 3)
-                mAdapter.addData(split[0])
-                if (item.goodsList.size > 3) {
-                    holder.getView<TextView>(R.id.tv_more).visibility = View.VISIBLE
+                showPreview(holder, item, mAdapter)
+            } else {
+                // An index outside positions gives null, which never equals adapterPosition, so
+                // such a row shows the preview.
+                val pos = positions.getOrNull(holder.adapterPosition)
+                if (pos == holder.adapterPosition) {
+                    // Expanded: nothing is left out, so tv_more stays hidden.
+                    mAdapter.addData(item.goodsList)
                 } else {
-                    holder.getView<TextView>(R.id.tv_more).visibility = View.GONE
-                }
-            } else {
-                try {
-                    // An index past the end of positions throws and falls to the catch below,
-                    // which shows the three-item preview.
-                    val pos = positions[holder.adapterPosition]
-                    if (pos == holder.adapterPosition) {
-                        mAdapter.addData(item.goodsList)
-                        holder.getView<TextView>(R.id.tv_more).visibility = View.GONE
-                    } else {
-                        val split = split(item.goodsList, 3)
-                        mAdapter.addData(split[0])
-                    }
-                } catch (e: Exception) {
-                    val split = split(item.goodsList, 3)
-                    mAdapter.addData(split[0])
+                    showPreview(holder, item, mAdapter)
                 }
 
             }
@@ -102,6 +105,32 @@
                 .withInt("id", goodsId).navigation()
         }
 
+    }
+
+    /**
+     * Adds the first previewCount goods of item to giftAdapter and shows tv_more if any goods are
+     * left out. It never hides tv_more; convert has done that before the call.
+     */
+    private fun showPreview(
+        holder: BaseViewHolder,
+        item: Cate,
+        giftAdapter: MarktingGiftItemListAdapter
+    ) {
+        if (previewCount <= 0) {
+            // No limit, so nothing is left out.
+            giftAdapter.addData(item.goodsList)
+            return
+        }
+        // Example: with previewCount 3, 7 goods split into groups of 3, 3 and 1, so 3 show and
+        // tv_more is visible. Empty goods give no group at all and leave the nested list empty.
+        val groups = split(item.goodsList, previewCount)
+        if (groups.isEmpty()) {
+            return
+        }
+        giftAdapter.addData(groups[0])
+        if (item.goodsList.size > previewCount) {
+            holder.getView<TextView>(R.id.tv_more).visibility = View.VISIBLE
+        }
     }
 
     /**
